The class list on the join-class screen can go wrong when a refresh overlaps a "load more". A first-page load resets the shared page cursor, but requests already in flight still report back afterwards.

A next-page failure that lands after the reset pushes the cursor below zero, so the following "load more" fetches the first page again. A next-page success that lands after the reset appends rows from the old list. An older first-page reply can also overwrite a newer search.

Only replies that belong to the latest first-page load should affect the view or the cursor.

The presenter pages through class info with one field, pageIndex. loadJoinClassInfo sets it to 0 and sends start 0. loadClassInfoPage increments it before building the request, so the start is pageIndex * 15. On failure, loadClassInfoPage calls view.onClassInfoLoaded(null) and steps pageIndex back, so the next attempt asks for the same offset. Each of these works on its own. The trouble is that every callback trusts pageIndex and the view without checking whether a newer first-page load has started in the meantime.

Here is a concrete sequence. The first page loads and the user scrolls, so loadClassInfoPage sets pageIndex to 1 and asks for start 15. Before that reply arrives the user pulls to refresh, and loadJoinClassInfo resets pageIndex to 0. Then the page request fails. The onError handler runs pageIndex-- and leaves it at -1. The next scroll increments it to 0 and requests start 0, so the first page is fetched again and appended as if it were page two.

If that stale page request succeeds instead, view.onClassInfoLoaded receives rows from offset 15 of the old list and appends them after the fresh first page. The next scroll moves pageIndex to 1 and asks for start 15 again, which duplicates rows.

The first-page path has the same weakness. If loadJoinClassInfo runs twice in quick succession, for example because the search type changed, and the older reply arrives last, view.onClassInfoPageLoaded receives the older list. The searchType it reports comes from the req captured by that older subscriber, so the view would show it as current.

One fix the code suggests is to keep the subscriber of each in-flight request and dispose it when a fresh first-page load starts. I would rather not hold on to those subscribers. The chains are built from raw transformers, and the value returned by subscribeWith is passed straight to addDisposable. Capturing it in a typed field would depend on generics I would still have to check. Disposed subscribers would also stay in the presenter's composite.

Another suggestion is to refuse loadClassInfoPage while a page request is pending. That changes what the view receives for a call it makes today, and it does nothing about the first-page race.

I will use a generation counter instead. A new int field, classInfoGeneration, sits next to pageIndex. loadJoinClassInfo increments it and captures the new value in a final local, requestGeneration, before it resets the cursor. loadClassInfoPage captures the current value right after setting the start. Every onNext and onError in both subscribers first compares its captured value with the field and returns immediately if they differ.

A stale reply therefore never reaches the view, never shows a toast, and never touches pageIndex. Replies from the current generation behave exactly as they do now. That includes the step back on failure, the fixed status 100 with "网络异常" for non-API failures, and the silence for API errors with an empty message. Everything runs on the main thread through schedulerTransformer, so a plain int field is enough and needs no synchronization.

Edge cases. Several page requests within one generation still share the cursor as they do today, and I leave that alone. It is a separate concern, and the step-back comment still describes it accurately. When a stale page is dropped, the view gets no onClassInfoLoaded for it. The view's "loading more" state is probably cleared when the fresh first page arrives through onClassInfoPageLoaded, but that still has to be checked. A stale first-page reply is dropped in the same way, because the newer load will deliver its own result.

With the new lines, the first example runs like this. The page request at start 15 captures generation 1. The refresh raises the generation to 2 and resets pageIndex to 0. The late failure sees 1 ≠ 2 and returns, so pageIndex stays 0 and the next scroll asks for start 15. In the overlapping-search case, the older reply carries generation 1 while the field is already 2, so it is ignored and the newer search type's list stays on screen.

A few comments need updating. The pageIndex doc gets a companion comment on the new field. The comment in loadJoinClassInfo now also mentions retiring in-flight requests, and the stale checks get a short note. The public methods, callback signatures and message texts do not change, so the injector and factory that build this presenter are unaffected.

A test should use a fake repository whose replies can be released in any order. It should pin down three things. First, a page failure delivered after loadJoinClassInfo leaves the next page request at start 15 rather than 0. Second, a page success delivered after a refresh never calls onClassInfoLoaded. Third, when two first-page loads overlap, only the second one's list and searchType reach onClassInfoPageLoaded. A control case should confirm that, without a refresh, a failure at start 30 still leads to a retry at start 30.

@@ -264,10 +264,19 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Counts first-page loads. Every class info request remembers the value it started with, and
+     * a reply that arrives after a newer loadJoinClassInfo call is dropped, so it can neither
+     * reach the view nor move pageIndex.
+     */
+    int classInfoGeneration = 0;
+
     @Override
     public void loadJoinClassInfo(TeacherViewClassInfoReq req) {
         // Resetting both the cursor and the request offset makes this a fresh first-page load,
-        // however far loadClassInfoPage had advanced.
+        // however far loadClassInfoPage had advanced. Starting a new generation also retires
+        // every class info request that is still in flight.
+        final int requestGeneration = ++classInfoGeneration;
         pageIndex = 0;
         req.setStart(0);
         addDisposable(dataManager
@@ -277,6 +286,10 @@
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
                     @Override
                     public void onNext(Object result) {
+                        if (requestGeneration != classInfoGeneration) {
+                            // A newer first-page load replaced this one.
+                            return;
+                        }
                         showClassInfoPage((List<TeacherViewClassInfoResp>) result);
                     }
 
@@ -288,6 +301,10 @@
 
                     @Override
                     public void onError(Throwable e1) {
+                        if (requestGeneration != classInfoGeneration) {
+                            // A newer first-page load replaced this one.
+                            return;
+                        }
                         if (e1 instanceof ApiException) {
                             ApiException e = (ApiException) e1;
                             // An ApiException with an empty message produces no callback at all,
@@ -317,6 +334,8 @@
         pageIndex++;
         // 每页 15 条
         req.setStart(pageIndex * 15);
+        // Remembers which first-page load this page belongs to.
+        final int requestGeneration = classInfoGeneration;
         addDisposable(dataManager
                 .viewTeacherClassInfo(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -325,6 +344,10 @@
                     @Override
                     // 加载成功，更新view
                     public void onNext(Object result) {
+                        if (requestGeneration != classInfoGeneration) {
+                            // Rows from before the last first-page load must not be appended.
+                            return;
+                        }
                         showClassInfo((List<TeacherViewClassInfoResp>) result);
                     }
 
@@ -335,6 +358,11 @@
                     @Override
                     // 更新失败，显示异常
                     public void onError(Throwable e1) {
+                        if (requestGeneration != classInfoGeneration) {
+                            // loadJoinClassInfo already reset the cursor, so stepping it back
+                            // here would make the next page repeat the first one.
+                            return;
+                        }
                         // A null list marks the page as failed. The cursor then steps back so the
                         // next call asks for the same offset: a failure at start 30 leaves
                         // pageIndex at 1, and the retry uses 30 again.
